In a Stack, an absolutely positioned child with both left and right set ignores right, and one with both top and bottom set ignores bottom. The child keeps its measured size, so a banner or scrim cannot be inset from both sides. Such a child should stretch to fill the available space between the two edges. A full size, or a fixed size above zero, should still win.

For an absolute child, the present code turns four possible insets into one offset per axis. `dx` is the negated `positionRight` only when `alignRight` holds; otherwise it is `positionLeft`. The comment above it admits the consequence: with both left and right set, right is ignored and the child is not stretched. `dy` follows the same pattern with bottom and top. An author who sets opposing insets therefore gets a child that is moved but never sized by them.

I keep `dx` and `dy` as they are, because the leading edge is still the right anchor for a stretched child. What is missing is a size, so I add a private modifier that measures the child at the available extent minus the sum of both insets. It applies only where both edges are set and no explicit size claims the axis. Full mode, or fixed mode with a positive value, counts as explicit. A fixed size of zero or less does not, so that child stretches, as does a child in any other size mode. The latter changes the result for content-sized children that set both edges, which is the purpose of this work.

The obvious alternative is to fill the axis and add padding. Compose rejects negative padding, though, and a negative inset is a legitimate way to bleed past an edge. A `layout` modifier handles both signs. When the child ends up larger than the incoming constraints, I have to report a size within them; otherwise Compose centres the overflow and shifts the start edge. `placeRelative` keeps the start edge correct in right-to-left layouts too.

Take 360 dp of available width and a child that measures 100 dp, with left and right both 16. Today `dx` is 16, so the child spans 16 to 116 dp and right has no effect. With the new code its width is 360 - 32 = 328 dp, so it spans 16 to 344 dp. With both insets at -8, the width becomes 376 dp and the child spans -8 to 368 dp. Since `isSet` treats `-0f` as set, a pair of `-0f` insets stretches the child from edge to edge.

Insets larger than the space clamp the size to zero. On an axis without an upper bound, such as inside a scroll container, there is nothing to stretch to, so the child keeps its natural size there. A Box that wraps its content will grow to its maximum less any positive total inset around a stretched child, which I accept because the insets need some extent to refer to. `StackPluginRenderer` calls `StackRenderer.Render(node, modifier)`, and that call needs no change. Tests should pin the 328 dp case and its vertical counterpart, the negative pair, an explicit size beating the stretch, an unbounded axis, and a child with only one edge set, which must not receive the new modifier.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import com.meltetro.mobile.ui.nativerender.NativeUINode
@@ -31,6 +32,27 @@
 
     // Any value other than positive zero counts as set, so -0f is set too.
     private fun Float.isSet(): Boolean = this != 0f || this.toRawBits() != 0
+
+    // Sizes the child to the available space less the given total inset. An axis with a null
+    // inset or no upper bound keeps its incoming constraints.
+    private fun Modifier.stretchBetween(insetX: Float?, insetY: Float?): Modifier = this.layout { measurable, constraints ->
+        var inner = constraints
+        if (insetX != null && constraints.hasBoundedWidth) {
+            val width = (constraints.maxWidth - insetX.dp.roundToPx()).coerceAtLeast(0)
+            inner = inner.copy(minWidth = width, maxWidth = width)
+        }
+        if (insetY != null && constraints.hasBoundedHeight) {
+            val height = (constraints.maxHeight - insetY.dp.roundToPx()).coerceAtLeast(0)
+            inner = inner.copy(minHeight = height, maxHeight = height)
+        }
+        val placeable = measurable.measure(inner)
+        // Negative insets can make the child larger than the constraints. Compose would center
+        // that overflow, so report a size within them to keep the start edge in place.
+        layout(
+            placeable.width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            placeable.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) { placeable.placeRelative(0, 0) }
+    }
 
     @Composable
     fun Render(node: NativeUINode, modifier: Modifier) {
@@ -70,10 +92,17 @@
 
                         // Offsets push right and down, so a trailing anchor is negated to move
                         // inward: positionRight = 16 gives dx = -16 dp, 16 dp in from the end
-                        // edge. When both left and right are set, right is ignored and the child
-                        // is not stretched.
+                        // edge. When both left and right are set, left gives the offset and right
+                        // only matters for the stretch below.
                         val dx = if (alignRight) -layout.positionRight else layout.positionLeft
                         val dy = if (alignBottom) -layout.positionBottom else layout.positionTop
+
+                        // Opposite insets stretch the child on an axis that has no explicit size.
+                        val hasWidth = layout.widthMode == SIZE_FULL || (layout.widthMode == SIZE_FIXED && layout.width > 0f)
+                        val hasHeight = layout.heightMode == SIZE_FULL || (layout.heightMode == SIZE_FIXED && layout.height > 0f)
+                        val insetX = if (hasLeft && hasRight && !hasWidth) layout.positionLeft + layout.positionRight else null
+                        val insetY = if (hasTop && hasBottom && !hasHeight) layout.positionTop + layout.positionBottom else null
+                        if (insetX != null || insetY != null) childModifier = childModifier.stretchBetween(insetX, insetY)
 
                         // align comes from the Box scope, so this modifier can only be built
                         // inside the Box content.
